Customization files that declare many groups of the same type have to repeat every shared setting inside each group. A desktop layout with a dozen items that all use the same span, for example, must spell that span out a dozen times. Today there is no way to state such values once.

A `defaults` element placed directly inside a `groups` element should give values to every group opened after it within that element. A group's own settings should win over the defaults. Nested `groups` elements should inherit the outer defaults. A `defaults` element anywhere else should fail the parse instead of being silently mixed into global settings.

The parser walks the document once and keeps two stacks. mGroupTypes holds the type attribute of each open groups element, and mGroups holds each open group. A setting with a key goes into currentGroup when one is open. Otherwise it goes straight to handleSetting. When a group ends, its collected map is handed to handleSettingsGroup with the type that was current when it opened. Nothing lets a value be declared once and shared by several groups, so every group has to list every setting it needs.

The groups element is the natural owner of shared values. It already carries the type that all its groups share. Subclasses of this parser work almost entirely through handleSettingsGroup: app tray, corner button, desktop and stage customizations all override it. Shared per-type values would therefore help exactly the subclasses that read groups.

Consider what happens today if someone writes a defaults element. The START_TAG branch does not recognise the tag, so it logs "Ignoring unknown tag: defaults" and carries on. The settings inside still see currentGroup as null, because defaults would sit between groups, so they go to handleSetting as if they were top-level settings. The END_TAG for defaults matches neither group nor groups and falls through. Take a settings root holding a groups element of type desktop, with a defaults element whose setting span is 2, then group a with x=1 and group b with span=3. Today this yields handleSetting("span", "2") plus the warning. Group a arrives with {x=1} and group b with {span=3}. The author's intent is quietly turned into a global setting.

Under the new behaviour the same document calls handleSetting not at all. Group a arrives as {span=2, x=1} and group b as {span=3}, because b's own value overwrites the seeded one. A document without any defaults element produces exactly the same calls as before. Every group is seeded from an empty map in that case, so existing customization files are unaffected.

I could have made loose settings placed directly inside groups, outside any group, act as defaults. They currently reach handleSetting, and some file may rely on that, so reinterpreting them would silently change results. A dedicated defaults element is opt-in and keeps today's meaning of every existing document. Another option is to merge defaults into a group when it closes rather than when it opens. That would let defaults written after a group still reach it, but it makes a group's contents depend on text that follows it. Seeding at open time is simpler to explain: defaults apply to groups opened after them, and a group's own values win because putSetting overwrites keys that are already present.

For nesting, I add a third stack, mGroupDefaults, that runs parallel to mGroupTypes. It is pushed when a groups element starts and popped when it ends. The new entry is a copy of the enclosing entry, so an inner groups element starts with the outer defaults and can add to or override them without touching the outer map. When the inner element closes, the outer defaults become the top again, just as currentGroupType is restored from mGroupTypes. The stack is cleared alongside the other two at the start of each run, so a parse that failed halfway does not leak defaults into the next one.

While inside a defaults element, a local currentDefaults points at the top entry of mGroupDefaults. A setting is routed there before the currentGroup and handleSetting checks. The existing require call for the setting end tag stays in place, so a keyless setting inside defaults still fails the parse as it does elsewhere. The end tag of defaults sets currentDefaults back to null.

Placement needs to be strict; otherwise the feature recreates the silent misrouting it is meant to remove. A defaults element is accepted only when some groups element is open (mGroupDefaults not empty), no group is open, and no other defaults element is open. A group or a groups element opening inside defaults is also rejected. Each rejection throws XmlPullParserException, which the existing catch logs as "Customization XML parsing failed" before returning false. This matches how a stray group end tag is already treated. As with that case, hooks that already ran before the bad tag are not undone. One consequence is that a document that today has an unknown defaults tag at top level or inside a group now fails instead of warning. I accept that because such a tag has never meant anything.

Groups may be nested inside groups. I seed a nested group from the defaults of the innermost groups element, not from its parent group's collected settings. The parent's settings are handed to the hook separately, and inheriting them would change what existing nested documents deliver.

The copying lives in a small private static helper, copyDefaults. It returns a fresh map holding the given defaults, or an empty map for null. SettingsGroup's constructor takes the defaults and builds its settings map through that helper. Because SettingsGroup is private, nothing outside the class depends on its old two-argument constructor. When no groups element is open, getTop returns null, and the helper gives the same empty map the old constructor created. Each group thus owns an independent map, so a subclass that keeps or mutates the map it receives cannot reach back into the defaults or into sibling groups.

Comments must follow the behaviour. The class header currently speaks of two stacks and of settings going only to handleSetting or to groups. It now needs to describe defaults and a third stack. The new field and the group-opening code each get a comment saying where the seed comes from. The comment on the groups end tag mentions that the defaults are restored along with the type.

Tests should pin down several points: defaults seeding later groups, a group value overriding a default, and defaults declared after a group not reaching it. Nested groups elements should inherit and extend the outer defaults without changing them, and the outer defaults should apply again after the inner element closes. A document without defaults should produce the same calls as before. Each misplaced defaults element should make applyCustomization return false: at top level, inside a group, nested in another defaults, or with a group or groups opened inside it. A final test should run two parses on one instance and check that no defaults survive from the first.

@@ -4,8 +4,11 @@
  * path into a pull parser and pass it to the parser overload, which walks the events once.
  * Settings outside any group go to handleSetting at once; settings inside a group are collected
  * and handed to handleSettingsGroup when the group ends, tagged with the type of the enclosing
- * groups element. Two stacks track nesting of groups and group types across the walk and are
- * cleared at the start of each run.
+ * groups element. Settings inside a defaults element, which may only appear inside a groups
+ * element and outside any group, are not handed to any hook; instead they seed every group opened
+ * after them within that groups element, and the group's own settings override them. Three stacks
+ * track nesting of groups, group types and group defaults across the walk and are cleared at the
+ * start of each run.
  */
 package com.sonyericsson.home.customization;
 
@@ -52,6 +55,12 @@
      * Stack of open group elements; its top receives nested setting elements.
      */
     protected ArrayStack<SettingsGroup> mGroups = new ArrayStack<SettingsGroup>();
+    /**
+     * Stack of default settings of open groups elements, parallel to mGroupTypes; each entry
+     * starts as a copy of the enclosing entry, so nested groups elements inherit outer defaults.
+     * Settings inside a defaults element are stored in the top entry.
+     */
+    protected ArrayStack<HashMap<String, String>> mGroupDefaults = new ArrayStack<HashMap<String, String>>();
     protected Context mContext;
     protected String mType;
 
@@ -156,9 +165,12 @@
         mIsMissingPackageAllowed = isMissingPackageAllowed;
         mGroupTypes.clear();
         mGroups.clear();
+        mGroupDefaults.clear();
         try {
             SettingsGroup currentGroup;
             String currentGroupType;
+            // Non-null only between the start and end tags of a defaults element.
+            HashMap<String, String> currentDefaults;
 
             // The parser must not have been advanced; otherwise nothing is read and false is
             // returned.
@@ -180,6 +192,7 @@
                     mVersion = MathUtil.parseInt(verStr, 0);
                     currentGroupType = null;
                     currentGroup = null;
+                    currentDefaults = null;
                     // Loops until END_DOCUMENT, the only path that returns true; text, comments
                     // and unknown end tags fall through unchanged.
                     while (true) {
@@ -198,9 +211,14 @@
                                     // the setting end tag; a setting with child elements makes it
                                     // throw, so the whole parse returns false.
                                     String value = customizationParser.nextText();
-                                    if (currentGroup != null) {
+                                    if (currentDefaults != null) {
+                                        // Defaults are only recorded here; they reach the hooks
+                                        // through the groups opened after them. A repeated key
+                                        // overwrites its earlier default.
+                                        currentDefaults.put(key, value);
+                                    } else if (currentGroup != null) {
                                         // A key repeated inside one group overwrites its earlier
-                                        // value.
+                                        // value, including a value seeded from the defaults.
                                         currentGroup.putSetting(key, value);
                                     } else {
                                         handleSetting(key, value);
@@ -212,15 +230,33 @@
 
                             } else if ("group".equals(tagName)) {
 
+                                if (currentDefaults != null) {
+                                    throw new XmlPullParserException("Group not allowed inside defaults");
+                                }
                                 String id = customizationParser.getAttributeValue(null, "id");
                                 // The group takes the type of the innermost open groups element,
-                                // or null if none is open; its id may also be null.
-                                currentGroup = new SettingsGroup(currentGroupType, id);
+                                // or null if none is open; its id may also be null. Its settings
+                                // start as a copy of the defaults of that groups element, or empty
+                                // if none is open, so the group's own settings override them.
+                                currentGroup = new SettingsGroup(currentGroupType, id, mGroupDefaults.getTop());
                                 mGroups.push(currentGroup);
 
                             } else if ("groups".equals(tagName)) {
+                                if (currentDefaults != null) {
+                                    throw new XmlPullParserException("Groups not allowed inside defaults");
+                                }
                                 currentGroupType = customizationParser.getAttributeValue(null, "type");
                                 mGroupTypes.push(currentGroupType);
+                                // A nested groups element inherits the defaults of the enclosing
+                                // one; its own defaults never leak back out.
+                                mGroupDefaults.push(copyDefaults(mGroupDefaults.getTop()));
+                            } else if ("defaults".equals(tagName)) {
+                                // Defaults belong to the innermost open groups element and must
+                                // not sit inside an open group or inside other defaults.
+                                if (mGroupDefaults.isEmpty() || currentGroup != null || currentDefaults != null) {
+                                    throw new XmlPullParserException("Misplaced defaults");
+                                }
+                                currentDefaults = mGroupDefaults.getTop();
                             } else {
                                 Log.w(mType, "Ignoring unknown tag: " + tagName);
                             }
@@ -240,10 +276,13 @@
                                     throw new XmlPullParserException("Incorrect XML format");
                                 }
                             } else if ("groups".equals(tagName)) {
-                                // Restores the enclosing groups type for groups opened later, or
-                                // null at top level.
+                                // Restores the enclosing groups type and defaults for groups
+                                // opened later, or null and no defaults at top level.
                                 mGroupTypes.pop();
+                                mGroupDefaults.pop();
                                 currentGroupType = mGroupTypes.getTop();
+                            } else if ("defaults".equals(tagName)) {
+                                currentDefaults = null;
                             }
                         }
                     }
@@ -262,6 +301,18 @@
     }
 
     /**
+     * Returns a new map holding the given defaults, or an empty map when there are none, so that
+     * changes to the copy never reach the defaults it was made from.
+     */
+    private static HashMap<String, String> copyDefaults(HashMap<String, String> defaults) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (defaults != null) {
+            copy.putAll(defaults);
+        }
+        return copy;
+    }
+
+    /**
      * Default hooks ignore their input; the parser discards the returned value.
      */
     protected boolean handleSetting(String key, String value) {
@@ -302,15 +353,16 @@
 
 
     /**
-     * Holds one group's type, id and collected settings until its end tag is reached.
+     * Holds one group's type, id and collected settings until its end tag is reached. The settings
+     * start as a private copy of the defaults in effect when the group opened.
      */
     private static class SettingsGroup {
         public String type;
         public String id;
         public HashMap<String, String> settings;
 
-        public SettingsGroup(String type, String id) {
-            settings = new HashMap<String, String>();
+        public SettingsGroup(String type, String id, HashMap<String, String> defaults) {
+            settings = copyDefaults(defaults);
             this.type = type;
             this.id = id;
         }
